Several areas can share a name, as districts in different cities do, but looking an area up by name silently answers with whichever matching row happens to be read last. A caller cannot learn that there were other matches, cannot ask for the one inside a particular province or city, and has no ready way to show which one it got. I want callers to be able to get all areas with a name, find a named area beneath a given larger area at any depth, and obtain an area's chain of parents, both as areas and as readable text. Existing lookups must keep returning what they return today.

The name lookup for areas runs a query on name alone and loops over whatever comes back. In getAreaByName each row overwrites the previous one, so with several matches the caller receives the last row read and nothing tells it that others existed. The comment on getAreaIdByName describes the same rule for the plain id. For a name that occurs once this is harmless. For a name that occurs twice the answer depends on row order, since the query has no ordering clause.

The table already holds what is needed to tell the matches apart. Each area carries a parentid, so the same name in two cities sits under two different parents. The gap is that nothing uses that link upwards. getAreasByParent goes one level down and getAreaById fetches one row, so a caller who wants to know which province a district belongs to has to write the climb itself.

Take two rows named 朝阳区, id 10 under parent 1 and id 20 under parent 2, where 1 and 2 are themselves at the top with parentid 0, and suppose the database returns 10 before 20. Today getAreaByName gives 20, even if the user stands in area 1. With the new lookup, asking for that name within area 1 builds the path 1, 10 for the first candidate and 2, 20 for the second. Only the first contains area 1, so the result is 10. Within area 2 it is 20.

I do not want to change which row getAreaByName picks. AreaQueryTask calls it with just a name, and a bare name gives no basis for a better choice. So the loop becomes getAreasByName, which keeps every match with its child count, and getAreaByName takes the last element of that list or null when it is empty. The order of the query is untouched, so the last element is the same row as before.

One small corner does differ there. At present the area variable is assigned before its fields are filled, so an exception halfway through a row returns a partly filled object. With a list, a row counts only once it is complete, so the caller gets the last whole area or null. That happens only on a broken table or a failing cursor, and I consider the new outcome the sounder one.

For the climb I reuse getAreaById one step at a time in getAreaPath, putting each parent in front of the list so that it reads from the top down. A recursive SQL query would do it in one statement, but that syntax needs a newer SQLite than older Android versions ship, and I would rather not tie a lookup to the platform version. The tree is shallow in practice, probably province, city and district, so a query per level is acceptable.

The climb needs a definite end. Callers ask getAreasByParent for parent 0 to get the provinces, so 0 is the parentid of the top level, and I give it a name instead of scattering a bare zero. If a parent row is missing, getAreaById returns null and the path simply starts at the highest area that could be read. That also covers a failed query, because getAreaById swallows the exception and returns null, so a path can be cut short at the top and the comment has to say so.

Bad data could also contain a loop, such as 30 pointing to 31 and 31 pointing back to 30. A naive climb would never return, which on a phone means a stuck task. I keep the ids already visited and stop at the first repeat, so the path for 30 becomes 31, 30. It is not a meaningful answer, but it is finite, and a set of a few integers is a cheap price for that.

Beneath has to mean strictly beneath. Suppose area 1 is called 北京市 and has a child 5 with the same name. Asking for 北京市 within area 1 should give 5, since the caller already holds 1. The depth helper returns how many levels the area lies under the ancestor, so area 1 measured against itself gives 0 and is left out, while 5 gives 1 and is accepted.

More than one match can lie beneath the same ancestor, for instance when the caller narrows only to a province. I choose the match closest to the ancestor, because a city is a likelier meaning than a distant district of the same name. When two are equally close, the later row wins, which keeps the rule getAreaByName follows. A caller who wants to treat that case as ambiguous can read the full list and the paths itself.

Passing the top-level parentid as the ancestor should work too, as getAreasByParent accepts it. No area with that id is expected in a path, so the helper handles it separately and uses the path length as the depth. For the pair of 北京市 rows this gives 1 for area 1 and 2 for area 5, so the lookup over the whole tree yields area 1, whereas getAreaByName yields whichever of the two was read last. The two methods answer different questions, and the comment states which one this is.

getAreasByParent only lists ids below 3823, while the name query has no such bound. I leave the new methods without it, in line with the other name and id lookups. A consequence is that a found area can be one that the listing of its parent leaves out. Adding the limit to names would take results away from present callers, so that is not part of this.

All three area readers copy the same four columns by hand, and a fourth copy would be one too many. I move that into readArea and let getAreasByParent, the name lookup and getAreaById use it. The helper does not set the child count. getAreasByParent and getAreasByName set it right after reading, and getAreaById still leaves it unset, so areas in a path have no child count either. For text, getAreaPathName joins the names with a separator the caller picks and returns null for an unknown id, because wording and punctuation belong to the screen that shows them.

A test should insert the two 朝阳区 rows and check that the full list has both, that each ancestor yields its own row, and that an unrelated ancestor yields null. It should pin the nested 北京市 case, the tie going to the later row, and the joined text for a district. It should also check that a parent loop returns and that a missing id gives an empty path and null text. Finally, getAreaByName on a repeated name must still give the last row with its child count filled, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Reads lookup data from an SQLite database through static methods that each run one raw query
  * with bound arguments, copy rows into model objects and close the cursor in a finally block.
- * Areas form a tree through parentid links, and getAreasByParent and getAreaByName call
- * getChildCount for each row so callers can tell which areas have children. Generic helpers take a
+ * Areas form a tree through parentid links, and getAreasByParent and getAreasByName call
+ * getChildCount for each row so callers can tell which areas have children. Area names are not
+ * unique: getAreaByNameWithin picks a match by the larger area it lies in, and getAreaPath follows
+ * the parentid links upwards to tell areas with the same name apart. Generic helpers take a
  * table name, typically one of the constants here, and read only rows whose isdeleted is 0.
  * Exceptions are printed and swallowed, so on failure callers get an empty list, null or 0 rather
  * than an exception.
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaDao {
 
@@ -34,6 +38,12 @@
     public static final String AGENCY_TABLE = PREFIX + "_agency";
     public static final String DEGREE_TABLE = PREFIX + "_degree";
     public static final String BANK_TYPE_TABLE = PREFIX + "_bank_type";
+
+    /**
+     * parentid of the top-level areas. No area is expected to have this id itself, so a walk up
+     * the tree ends here.
+     */
+    public static final int TOP_PARENT_ID = 0;
 
     // Table name -> string resource id of its title
     public static final HashMap<String, Integer> TABLE_TITLES = new HashMap<>();
@@ -81,11 +91,7 @@
             // own getChildCount query, so a parent with n children costs n+1 queries.
             res = db.rawQuery(String.format("select * from %s where parentid=? and id<3823 order by topid desc;", AREA_TABLE), new String[]{String.valueOf(parentId)});
             while (res.moveToNext()) {
-                Area area = new Area();
-                area.setId(res.getInt(res.getColumnIndex("id")));
-                area.setTopid(res.getInt(res.getColumnIndex("topid")));
-                area.setParentid(res.getInt(res.getColumnIndex("parentid")));
-                area.setName(res.getString(res.getColumnIndex("name")));
+                Area area = readArea(res);
                 area.setChildCount(getChildCount(db, area.getId()));
                 areas.add(area);
             }
@@ -99,7 +105,8 @@
 
     /**
      * If several rows share the name, the loop keeps the id of the last row read; with no match
-     * the result stays 0.
+     * the result stays 0. Use getAreaByNameWithin when the larger area is known, or getAreasByName
+     * to see every match.
      */
     public static int getAreaIdByName(SQLiteDatabase db, String name) {
         Cursor res = null;
@@ -118,29 +125,57 @@
     }
 
     /**
-     * Follows the same last-row rule as getAreaIdByName but builds a full Area including its child
+     * Returns every area with exactly this name, each including its child count, in whatever order
+     * the database returns them. Areas in different parts of the tree can share a name;
+     * getAreaPath tells them apart. With no match the list is empty.
+     */
+    public static List<Area> getAreasByName(SQLiteDatabase db, String name) {
+        List<Area> areas = new ArrayList<>();
+        Cursor res = null;
+        try {
+            res = db.rawQuery(String.format("select * from %s where  name=?", AREA_TABLE), new String[]{String.valueOf(name)});
+            while (res.moveToNext()) {
+                Area area = readArea(res);
+                area.setChildCount(getChildCount(db, area.getId()));
+                areas.add(area);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (res != null) res.close();
+        }
+        return areas;
+    }
+
+    /**
+     * Follows the same last-row rule as getAreaIdByName but returns a full Area including its child
      * count, and returns null when no row matches.
      */
     public static Area getAreaByName(SQLiteDatabase db, String name) {
-        Cursor res = null;
-        Area area = null;
-        try {
-            res = db.rawQuery(String.format("select * from %s where  name=?", AREA_TABLE), new String[]{String.valueOf(name)});
-            while (res.moveToNext()) {
-                area = new Area();
-                area.setId(res.getInt(res.getColumnIndex("id")));
-                area.setTopid(res.getInt(res.getColumnIndex("topid")));
-                area.setParentid(res.getInt(res.getColumnIndex("parentid")));
-                area.setName(res.getString(res.getColumnIndex("name")));
-
-                area.setChildCount(getChildCount(db, area.getId()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (res != null) res.close();
-        }
-        return area;
+        List<Area> areas = getAreasByName(db, name);
+        return areas.isEmpty() ? null : areas.get(areas.size() - 1);
+    }
+
+    /**
+     * Finds the area with this name that lies beneath the area ancestorId, at any depth. The
+     * ancestor itself never matches, so a city can be found inside a province of the same name.
+     * If several areas match, the one closest to the ancestor wins, and among equally close ones
+     * the last row read. TOP_PARENT_ID as ancestorId searches the whole tree. Returns null when no
+     * area with this name lies beneath the ancestor.
+     */
+    public static Area getAreaByNameWithin(SQLiteDatabase db, String name, int ancestorId) {
+        Area nearest = null;
+        int nearestDepth = 0;
+        for (Area area : getAreasByName(db, name)) {
+            int depth = getDepthBelow(db, area.getId(), ancestorId);
+            if (depth == 0) continue;
+
+            if (nearest == null || depth <= nearestDepth) {
+                nearest = area;
+                nearestDepth = depth;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -174,12 +209,7 @@
         try {
             res = db.rawQuery(String.format("select * from %s where id=?;", AREA_TABLE), new String[]{String.valueOf(id)});
             while (res.moveToNext()) {
-                Area area = new Area();
-                area.setId(res.getInt(res.getColumnIndex("id")));
-                area.setTopid(res.getInt(res.getColumnIndex("topid")));
-                area.setParentid(res.getInt(res.getColumnIndex("parentid")));
-                area.setName(res.getString(res.getColumnIndex("name")));
-                areas.add(area);
+                areas.add(readArea(res));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +217,39 @@
             if (res != null) res.close();
         }
         return areas.size() > 0 ? areas.get(0) : null;
+    }
+
+    /**
+     * Returns the chain of areas from the top level down to the area id, which is the last element.
+     * The areas come from getAreaById, so their child count is unset. An unknown id gives an empty
+     * list. If a parent cannot be read, the chain starts at the highest area that could be.
+     */
+    public static List<Area> getAreaPath(SQLiteDatabase db, int id) {
+        List<Area> path = new ArrayList<>();
+        // Ids already in the path, so that parentid links forming a loop cannot keep us here.
+        Set<Integer> visited = new HashSet<>();
+        Area area = getAreaById(db, id);
+        while (area != null && visited.add(area.getId())) {
+            path.add(0, area);
+            if (area.getParentid() == TOP_PARENT_ID) break;
+            area = getAreaById(db, area.getParentid());
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getAreaPath with the separator, top level first, as text that tells
+     * areas with the same name apart. Returns null when the id is absent, like getNameById.
+     */
+    public static String getAreaPathName(SQLiteDatabase db, int id, String separator) {
+        List<Area> path = getAreaPath(db, id);
+        if (path.isEmpty()) return null;
+
+        List<String> names = new ArrayList<>();
+        for (Area area : path) {
+            names.add(area.getName());
+        }
+        return TextUtils.join(separator, names);
     }
 
     /**
@@ -258,4 +321,34 @@
         return count;
     }
 
+    /**
+     * Number of levels the area id lies beneath ancestorId: 1 for a direct child, 2 for a
+     * grandchild, and 0 when it is the ancestor itself or lies elsewhere in the tree.
+     */
+    private static int getDepthBelow(SQLiteDatabase db, int id, int ancestorId) {
+        List<Area> path = getAreaPath(db, id);
+        // The top level has no row of its own, so it never appears in the path.
+        if (ancestorId == TOP_PARENT_ID) return path.size();
+
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i).getId() == ancestorId) {
+                return path.size() - 1 - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the cursor's current row of AREA_TABLE into a new Area. The child count is not a
+     * column, so callers that need it set it themselves.
+     */
+    private static Area readArea(Cursor res) {
+        Area area = new Area();
+        area.setId(res.getInt(res.getColumnIndex("id")));
+        area.setTopid(res.getInt(res.getColumnIndex("topid")));
+        area.setParentid(res.getInt(res.getColumnIndex("parentid")));
+        area.setName(res.getString(res.getColumnIndex("name")));
+        return area;
+    }
+
 }
